The script editor keeps no track of whether its text has been changed. Pressing Cancel closes the dialog at once, and Load replaces the editor's contents straight away. Either one silently throws away any edits that were never saved or compiled. Nothing on screen shows that the editor holds unsaved work.

The dialog should know when its script differs from the version last loaded, saved, compiled or set. It should mark the window title while that is so, and ask for confirmation before Cancel or Load discards the changes. A failed save must not count as saved.

Today the dialog has no notion of a kept version of the script. `textInputArea` is filled in a few ways: from the node's script in `init`, from a file in the Load action, or through `setScript`. After that the user types freely or clicks operator leaves in the tree, and nothing remembers what the text was before. The Cancel action's `actionPerformed` calls `exit()` and nothing else. The Load action opens the file chooser and, on a successful read, calls `textInputArea.setText(contents.toString())`. Both paths destroy whatever the user typed without a word, and there is no indicator anywhere that the editor differs from what was last stored.

The root cause is simply missing state. To warn the user, the dialog needs a reference point to compare against, and it needs to refresh that point at the moments the script counts as stored. I keep that reference as a plain string field, `cleanScript`. "Modified" then means that `textInputArea.getText()` is not equal to it. I prefer comparing text over a dirty flag set by a document listener. A flag cannot tell that a user who typed a character and deleted it again is back to the stored text. A flag would also be set by every programmatic insert that `init` and the Load action perform. With a comparison, the question is always answered from what is on screen now.

Taking the reference from the editor rather than from the source string also matters for Load. The loaded text is built with `System.getProperty("line.separator")` after every line. The text pane's document very probably normalises line endings when `setText` runs. If I stored the file string itself, a freshly loaded file on a platform with two-character separators could look modified at once. Calling a helper, `markScriptSaved`, right after `setText`, and having it read `textInputArea.getText()`, avoids that mismatch.

The moments that refresh the reference are these. The end of `init` covers the node's script or an empty editor. `setScript` counts, because the caller is handing over a version it considers current. A successful Load counts, and so does a Save that completed, including the close. So do "Compile this" and "Compile all". The compile actions only make sense with a controller, which is why they are disabled otherwise. `init` reads the node's script back through `CPS.getInstance().getScript(controller.curNode)`, so compiling is probably where the controller stores the text as the node's script. In APP mode there is no Save button, which makes compiling the only way to keep work there. If `compile` throws, the refresh after it is skipped and the text stays marked as modified, which is the safe side.

`init` needs care. The node script is loaded inside the `if (controller != null)` block, at the end of the method. I want the reference taken after that block, whichever branch ran. To do that cleanly, I move the block into its own method, `loadNodeScript`. `init` calls that method and then `markScriptSaved()`. The block's body, its EDB key `ROOT.NODES.<name>.INFO.EQUATION`, and its behaviour for a null or empty script do not change.

The visible marker goes in the title. I use the dialog's own `getTitle()`/`setTitle()`; `GeneralDialog` probably extends a Swing dialog, since the file already uses `getContentPane` and `setVisible` on it. In `init` I capture the caller's title into `baseTitle`, with null treated as "". A `DocumentListener` on `textInputArea.getDocument()` calls `updateModifiedTitle` on insert, remove and change events, and that method sets either `baseTitle + " *"` or `baseTitle`. `changedUpdate` fires on attribute changes too, which a styled pane may produce. That does no harm, because the method only recomputes from the text. Reading the text inside the notification is allowed, since the notifying thread already holds the document's lock. `markScriptSaved` calls `updateModifiedTitle` itself, so the marker clears even when the last document event happened before the reference moved.

The listener is registered in `init`, after the text panes exist and before the node script is inserted. The insert fires events during loading, and the title may briefly gain the marker. The `markScriptSaved()` that follows then removes it. The comment on `init` already says `init` must run before `setScript`, so `setScript` can rely on both `baseTitle` and the listener being in place.

For confirmation I add `confirmDiscardChanges(String action)`. It returns true at once when nothing is modified. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog` with the dialog as parent, with the message "The script has unsaved changes. " + action + " anyway?", and returns true only for `YES_OPTION`. Cancel asks with "Close" before calling `exit()`. Load asks with "Load another file" before the file chooser opens, because asking after a file is picked would be backwards. If the user agrees and then cancels the chooser, `strFile` is null, the text is untouched, and it stays marked as modified, which is correct. The window's own close box is left to `GeneralDialog` and its listeners as it is now. This change covers the two buttons this file owns.

Save needs a success signal, because its errors are caught and reported through `insertTextOut`, not thrown. I add a local `saved` flag. It is set to true right after `output.write(...)` and reset to false in the close handler's catch, since a failed close can mean the buffered text never reached the file. Only when `saved` holds after the `finally` do I call `markScriptSaved()`. A `FileNotFoundException` or `IOException` from opening or writing never sets the flag. The "Not saved: ..." messages stay exactly as they are.

A failed Load is already handled by the early `return`s in its catch blocks. The existing comment says a failed read keeps the editor's text, and with this change it also keeps the old reference, so unsaved edits stay flagged. The compiler reinitialisation after a successful load is unchanged and still follows the new refresh.

Here is one example. A controller opens the dialog titled "CPS" for node A, whose script is "x". After `init` the editor shows "x", `cleanScript` is "x" and the title is "CPS". The user clicks the ";" leaf, and the text becomes "x;". Today, Cancel closes immediately and "x;" is lost. With the change, the title reads "CPS *" and Cancel asks first. If the user deletes the ";", the text equals "x" again and the title returns to "CPS" with no prompt. As a second example, with `This()` the title is "". A Load of a file with lines "a" and "b" leaves the title "", and typing afterwards turns it into " *".

The existing callers keep working. `setScript` still sets the text, so the dialog test that calls `setScript(script)` and compares `textInputArea.getText()` gets the same result. It also leaves the dialog unmodified. The controller still builds the dialog through the constructor and `init`. The shared `textOutputArea` and `This()` are untouched, and only the title gains a marker while edits are pending.

A test should pin down several things. `isScriptModified()` is false right after `init` with a null controller and right after `setScript`. It becomes true after `textInputArea.setText` with different text and false again once the original text is restored. The title gains and loses the " *" suffix along with that flag. The prompt itself needs a display, so a test should probably exercise only the non-prompting path, where an unmodified dialog's `confirmDiscardChanges` returns true without showing anything.

The imports grow by `JOptionPane`, `DocumentEvent` and `DocumentListener`, placed in the existing alphabetical order. The two new fields sit next to the other editor state.

@@ -26,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,6 +34,8 @@
 import javax.swing.JTree;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -68,6 +71,13 @@
 
 	// an object, creates the typical file chooser "save" and "load"
 	FileChooserDialog ufd = new FileChooserDialog();
+
+	// the script text as it was last loaded, saved, compiled or set; the
+	// editor counts as modified whenever its text differs from this
+	String cleanScript = "";
+
+	// the title given to the dialog, without the unsaved-changes marker
+	String baseTitle = "";
 
 	/**
 	 * Default dialog size handed to GeneralDialog by the constructor.
@@ -124,6 +134,37 @@
 		getContentPane().add(treePane, BorderLayout.WEST);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
+		// Remember the caller's title so the unsaved-changes marker can be
+		// added to it and taken off again.
+		baseTitle = getTitle() == null ? "" : getTitle();
+
+		// Every change to the editor's document re-checks whether the script
+		// differs from the last kept version and updates the title marker.
+		textInputArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateModifiedTitle();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateModifiedTitle();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateModifiedTitle();
+			}
+		});
+
+		loadNodeScript();
+
+		// Whatever the editor holds now, the node's script or nothing, is the
+		// starting point against which later edits are measured.
+		markScriptSaved();
+	}
+
+	/**
+	 * Puts the current node's script, if any, into the EDB and the editor.
+	 */
+	private void loadNodeScript() {
 		// With a null controller, as in This() and main, the editor starts empty.
 		if (controller != null) {
 			String script = CPS.getInstance().getScript(controller.curNode);
@@ -144,6 +185,47 @@
 	public void setScript(String script)
 	{
 		textInputArea.setText(script);
+		// A script handed in by the caller is the current kept version.
+		markScriptSaved();
+	}
+
+	/**
+	 * True when the editor's text differs from the script last loaded,
+	 * saved, compiled or set.
+	 */
+	public boolean isScriptModified() {
+		return !textInputArea.getText().equals(cleanScript);
+	}
+
+	/**
+	 * Takes the editor's current text as the kept version and drops the
+	 * unsaved-changes marker from the title.
+	 */
+	void markScriptSaved() {
+		cleanScript = textInputArea.getText();
+		updateModifiedTitle();
+	}
+
+	/**
+	 * Shows " *" after the title while the script has unsaved changes.
+	 */
+	void updateModifiedTitle() {
+		setTitle(isScriptModified() ? baseTitle + " *" : baseTitle);
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits. Returns true when there is
+	 * nothing to lose or the user agrees to discard it.
+	 */
+	boolean confirmDiscardChanges(String action) {
+		if (!isScriptModified())
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The script has unsaved changes. " + action + " anyway?",
+				"Unsaved changes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public JTextPane createTextIn() {
@@ -361,6 +443,11 @@
 	public JButton createLoadButton() {
 		setLoad = new AbstractAction("Load") {
 			public void actionPerformed(ActionEvent e) {
+				// Loading replaces the editor's text, so unsaved edits need the
+				// user's consent first.
+				if (!confirmDiscardChanges("Load another file"))
+					return;
+
 				// this will create a simple dialog
 				String strFile = ufd.loadFile(new Frame(), "Open...",
 						".\\", "*.*");
@@ -408,6 +495,8 @@
 
 					// Reached only when the whole file was read; a failed read keeps the editor's text.
 					textInputArea.setText(contents.toString());
+					// The loaded file is now the kept version of the script.
+					markScriptSaved();
 					// The compiler is reinitialised after every successful load.
 					CPSCompilerMain.This().InitCompiler();
 				}
@@ -430,12 +519,15 @@
 					File file = new File(strFile);
 
 					Writer output = null;
+					// set once the text is written, cleared again if closing fails
+					boolean saved = false;
 					try {
 						// FileWriter replaces any existing file content and uses the default
 						// encoding, the same as Load.
 						output = new BufferedWriter(new FileWriter(file));
 						// The editor text is written as-is, with no separator added at the end.
 						output.write(textInputArea.getText());
+						saved = true;
 					} catch (FileNotFoundException ex) {
 						ex.printStackTrace();
 						insertTextOut("Not saved: " + ex.getMessage());
@@ -452,8 +544,14 @@
 						} catch (IOException ex) {
 							ex.printStackTrace();
 							insertTextOut("Not saved: " + ex.getMessage());
+							// a failed flush means the file may be incomplete
+							saved = false;
 						}
 					}
+
+					// Only a script that reached the file completely counts as kept.
+					if (saved)
+						markScriptSaved();
 				}
 			}
 		};
@@ -468,6 +566,8 @@
 		setRun = new AbstractAction("Compile this") {
 			public void actionPerformed(ActionEvent e) {
 				controller.compile(textInputArea.getText());
+				// The compiled text is now the node's kept script.
+				markScriptSaved();
 			}
 		};
 		// The controller compiles, so a dialog without one (This() on first use, main) disables it.
@@ -479,6 +579,8 @@
 		setRunAll = new AbstractAction("Compile all") {
 			public void actionPerformed(ActionEvent e) {
 				controller.compileAll(textInputArea.getText());
+				// The compiled text is now the node's kept script.
+				markScriptSaved();
 			}
 		};
 		setRunAll.setEnabled(controller != null);
@@ -491,6 +593,9 @@
 	public JButton createCancelButton() {
 		setCancel = new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
+				// Closing drops the editor's text, so ask first if it was changed.
+				if (!confirmDiscardChanges("Close"))
+					return;
 				exit();
 			}
 		};
